The data inspector keeps the same facts in three places: the order of cells in its entry list, the row and row index each cell records when it is attached to the window, and a parity flag flipped by hand. When these disagree, which can happen if cells are handled before attachment, things break. NEXT can fail on a missing row, a removal can shift the wrong rows, and row cleanup can drop cells and plot points incorrectly. Entry order should be the only source of layout, navigation, scrolling and odd/even state, and visible behaviour should otherwise stay the same.

Today the grid has two parallel descriptions of where a cell lives. allDatumViews holds the cells in entry order, and getDatumIth, getDatumPairIth, isAnX and every label in selectDatumView derive from that order. Alongside it, every DatumView carries a row and a rowIndex. These are written only in its onAttachedToWindow, by reading getParent() and the row's index in the vertical layout. NEXTDatumView, scrollToSelected, removeDatumView and removeRow all navigate by those two fields rather than by the list.

That split is fragile. Until the cell is attached to a window, row is null and rowIndex is 0. NEXTDatumView takes currentDV.row and immediately calls currentRow.indexOfChild, so a NEXT on a cell that was never attached fails with a NullPointerException. Cells added by loadInputsFromDatabase are probably sometimes created before the inspector is on screen. removeDatumView first calls row.removeView on datumView.row, so a cell whose row is still null fails there with a NullPointerException before its shifting loop runs. scrollToSelected calls indexOfChild on a null or detached row and gets -1, which gives a negative scroll offset.

removeRow is worse. It walks allDatumViews with a for-each loop and calls allDatumViews.remove(d) inside it, which can throw ConcurrentModificationException on the next iteration. Right after the removal it asks d.getDatumIth(), which is now 0. Zero is even, so it reads getDatumPairIth(), also 0, and calls scatterPlotView.removePoint(-1). In the normal attached path this code never matches anything, because a row is only removed once it is empty. It only fires in the stale-row case, and there it does the wrong thing. It also drops cells from the list without touching isUneven, which otherwise relies on every addition and removal flipping it. That is a third copy of the same fact that can drift.

So I want allDatumViews to be the single source of truth. A cell at list index i belongs in row i / datumViewsPerRow, column i % datumViewsPerRow. Everything else should be computed from that.

The core of the rewrite is a repackRows step. It first makes sure there are as many rows as the cell count needs, which is the ceiling of count over datumViewsPerRow and never fewer than one, because onDraw reads row zero and addDatumView used to rely on a row existing. Then it walks the list in order. Any cell that is not already the child at its target column of its target row is detached from its current parent and inserted at that column with the shared datumParams. Finally it removes surplus rows from the end, walking backwards so indices do not shift under it. I considered simply emptying every row and re-adding all cells. That detaches and reattaches every view on each keystroke-level change, and it is wasteful when a typical removal moves one cell per following row. Moving only misplaced cells gives the same packing the current shifting loop aims for.

The insertion index is always valid. Because the walk goes in index order, by the time cell i goes to column c, columns 0 to c-1 of its row already hold cells i-c to i-1. A cell that sits later in the same row is removed first and then reinserted. Cells dropped from the list are detached by removeDatumView before repacking, so no stray child remains to push an index out of range.

With repacking in place, addDatumView shrinks to creating the cell, appending it to the list, repacking, selecting it and queueing the scroll. Repacking opens a new row exactly when the last row holds datumViewsPerRow cells, so in regression the third cell still starts row two. removeDatumView becomes: remove from the list, detach from whatever parent the view reports, repack. removeRow becomes a plain detach of an empty row. It no longer drops list entries or removes plot points. Plot points for a blank pair are already removed explicitly in removeEmptyPairIfNeeded, so nothing the normal path relied on is lost.

Take a descStats grid with seven cells, indices 0 to 4 in row 0 and 5 and 6 in row 1, and suppose the blank cell at index 2 is removed. In the current code, with the cell attached and rowIndex 0, the loop moves row 1's first cell (old index 5) to the end of row 0 and leaves old index 6 alone in row 1. After repacking, the list holds six cells and needs two rows. Old index 3 and 4 already sit at columns 2 and 3 of row 0. Old 5 moves to column 4 of row 0, and old 6, now first in row 1, stays. The layout is the same. The difference appears when rowIndex is stale. With a removed cell wrongly recorded in row 0 while it really sat in row 2, the old loop would pull a cell from every row below 0. Repacking cannot do that, because it never reads a recorded row.

NEXTDatumView switches to list indices. The next cell is allDatumViews.get(index + 1). A wrap is detected when the next index lands on column 0, and it still sets needsScrolled. The regression skip keeps its meaning. When the current x and the following y are both blank and the next index is at column 1, the target becomes index + 2, the first cell of the next row, but only if that index exists. Otherwise the blank y is selected, as before. For a regression list of blank, blank, "3", "4" with index 0 selected, the old code goes to row 1's first child and the new code goes to index 2, which is the same cell. If the selected cell is not in the list, or is last without being lastDatumView, there is no following cell. The old code would have dereferenced a null row there, and the new code leaves the selection where it is.

scrollToSelected computes the row as the selected cell's list index divided by datumViewsPerRow, clamped at 0, and multiplies by the shared row height. A selected cell in descStats at index 17 gives row 3, so with 300-pixel rows it scrolls to 900, the same as before. A cell that is no longer in the list, such as right after removeAllDatumViews, now scrolls to 0 instead of to a negative offset.

isUneven stops being a field. The public isUneven() returns whether allDatumViews.size() is odd. Every path that used to flip it (append, blank removal, reset to false on clearing) kept it equal to exactly that, so getUltimateNonBlankEntry, getPenultimateNonBlankEntry and the caller that checks !isUneven() in regression see the same answers. The one timing difference is that the old flip in addDatumView happened after selectDatumView returned. During selection the flag now already counts the new cell. Nothing in selectDatumView's own code reads it, and the inputs and outputs views it calls probably do not either, but that still has to be checked.

DatumView loses its row and rowIndex fields, and its onAttachedToWindow override goes too. Its only other job was installing the click listener, which now moves to the constructor. The listener calls DataInspector.this.selectDatumView instead of walking parent links to find the inspector, and it keeps the same validity gate and the same highlight call. A cell is therefore clickable as soon as it exists, and reattaching during a repack does not rebuild the listener. The class doc, the header, and the addDatumView, removeDatumView and removeRow docs are updated to describe positions derived from entry order. ViewGroup has to be imported for detaching from an arbitrary parent.

A test should pin down several things. After any mix of additions, blank-cell removals and blank-pair removals, getDataStrings, which walks the rows on screen, equals the list order, and every row except the last holds exactly datumViewsPerRow cells. isUneven matches the cell count's parity. NEXTDatumView works on cells created before attachment and wraps with a scroll at the row boundary. The existing regression check, that tapping the third cell selects the marginal cell, should keep passing because click handling is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a calculator's data entries as a scrolling grid of cells: five per row for descStats, and
  * two per row (an x then a y) for regression. It keeps the selected cell in step with the inputs
- * view, outputs view and scatter plot. addDatumView appends cells and starts a new row when the
- * last one is full, while allDatumViews keeps them in entry order, so a cell's 1-based position
- * gives its label and, in regression, its pair number. selectDatumView moves the highlight, may
+ * view, outputs view and scatter plot. allDatumViews keeps the cells in entry order and is the
+ * only record of where they sit: the rows are packed from it, so a cell's 1-based position gives
+ * its row, its label and, in regression, its pair number. selectDatumView moves the highlight, may
  * delete a blank cell or blank x/y pair left behind, relabels the shared data input and picks the
  * matching plot point. Measurement sizes every row and cell through two shared layout-params
  * objects, and layout scrolls to the selected row when an addition or row wrap has flagged it.
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -65,11 +66,6 @@
      * 1-based position of the selected cell in allDatumViews, refreshed on each selection.
      */
     private int ithOfSelectedDatumView = 1;
-    /**
-     * Flips on every appended cell and every removed blank cell, and resets to false when the grid
-     * is cleared, so across those changes it is true when the count is odd.
-     */
-    private boolean isUneven = false;
     /**
      * Set when a cell is appended or NEXT wraps to a new row; onLayout consumes it by scrolling to
      * the selected row.
@@ -153,24 +149,16 @@
     }
 
     /**
-     * Appends a cell to the last row, or to a new row when the last row already holds
-     * datumViewsPerRow cells; in regression, for example, the third cell starts row two. The new
-     * cell becomes lastDatumView and is selected, isUneven flips, and a scroll is queued for the
-     * next layout pass.
+     * Appends a cell to the end of entry order and repacks the rows, so it lands in the last row,
+     * or in a new row when the last row already holds datumViewsPerRow cells; in regression, for
+     * example, the third cell starts row two. The new cell becomes lastDatumView and is selected,
+     * and a scroll is queued for the next layout pass.
      */
     private void addDatumView() {
-        // Relies on at least one row existing, which init and removeAllDatumViews provide.
-        int lastRowIndex = dataVerticalLayout.getChildCount() - 1;
-        LinearLayout lastRow = (LinearLayout) dataVerticalLayout.getChildAt(lastRowIndex);
-        if (lastRow.getChildCount() == datumViewsPerRow) {
-            addRow();
-            lastRow = (LinearLayout) dataVerticalLayout.getChildAt(lastRowIndex + 1);
-        }
         lastDatumView = new DatumView(getContext());
         allDatumViews.add(lastDatumView);
-        lastRow.addView(lastDatumView, datumParams);
+        repackRows();
         selectDatumView(lastDatumView);
-        isUneven = !isUneven;
         needsScrolled = true;
     }
 
@@ -183,7 +171,6 @@
         dataVerticalLayout.removeAllViews();
         allDatumViews.clear();
         addRow();
-        isUneven = false;
     }
 
     /**
@@ -209,31 +196,28 @@
                 addDatumView();
             }
         } else {
-            LinearLayout currentRow = currentDV.row;
-            int selectedRowIndex = dataVerticalLayout.indexOfChild(currentRow);
-            int selectedDatumViewIndex = currentRow.indexOfChild(selectedDatumView);
-            int newIndexOfChild = selectedDatumViewIndex + 1;
-
-            // A wrap to a new row also queues a scroll, so that row comes into view on the next
-            // layout.
-            if(newIndexOfChild == datumViewsPerRow) {
-                selectedRowIndex++;
-                newIndexOfChild = 0;
+            int selectedIndex = allDatumViews.indexOf(currentDV);
+            int nextIndex = selectedIndex + 1;
+            // A selection outside entry order, or at its end, has no following cell to move to.
+            if (selectedIndex < 0 || nextIndex >= allDatumViews.size()) {
+                return;
+            }
+            nextDatumView = allDatumViews.get(nextIndex);
+
+            // Reaching column 0 means a wrap to a new row, which also queues a scroll, so that row
+            // comes into view on the next layout.
+            if(nextIndex % datumViewsPerRow == 0) {
                 needsScrolled = true;
             }
-
-            LinearLayout rowToMoveTo = (LinearLayout) dataVerticalLayout.getChildAt(selectedRowIndex);
-            nextDatumView = (DatumView) rowToMoveTo.getChildAt(newIndexOfChild);
 
             // In regression, a blank x followed by a blank y is skipped over to the next row's
             // first cell. With no next row, the blank y is selected.
             if("regression".equals(this.calcID)) {
                 if ("".equals(nextDatumView.toString())
                         && "".equals(this.selectedDatumView.toString())
-                        && newIndexOfChild == 1) {
-                    LinearLayout nextRow = (LinearLayout) dataVerticalLayout.getChildAt(selectedRowIndex + 1);
-                    if (nextRow != null) {
-                        nextDatumView = (DatumView) nextRow.getChildAt(0);
+                        && nextIndex % datumViewsPerRow == 1) {
+                    if (nextIndex + 1 < allDatumViews.size()) {
+                        nextDatumView = allDatumViews.get(nextIndex + 1);
                     }
                 }
             }
@@ -243,11 +227,14 @@
     }
 
     /**
-     * The scroll offset is row index times the shared row height. For example, the fourth row
-     * (index 3) with 300-pixel rows scrolls to y = 900, which puts that row at the top.
+     * The scroll offset is row index times the shared row height, where the row index comes from
+     * the selected cell's place in entry order. For example, the fourth row (index 3) with
+     * 300-pixel rows scrolls to y = 900, which puts that row at the top. A selected cell no longer
+     * among the cells scrolls to the top.
      */
     public void scrollToSelected() {
-        int heightDiff = dataVerticalLayout.indexOfChild(selectedDatumView.row) * dataHorizontalLayoutParams.height;
+        int selectedRowIndex = Math.max(0, allDatumViews.indexOf(selectedDatumView)) / datumViewsPerRow;
+        int heightDiff = selectedRowIndex * dataHorizontalLayoutParams.height;
         scrollTo(0, heightDiff);
     }
 
@@ -368,8 +355,12 @@
         return selectedDatumView.getText().toString();
     }
 
+    /**
+     * True when the number of cells is odd. It is read from allDatumViews each time, so every
+     * addition and removal is reflected, whichever path made it.
+     */
     public boolean isUneven() {
-        return isUneven;
+        return allDatumViews.size() % 2 != 0;
     }
 
     public void setInputsView(InputsView v) {
@@ -531,33 +522,52 @@
     }
 
     /**
-     * Deletes a cell and keeps the grid packed: the first cell of each following row slides to the
-     * end of the row above. For example, removing a descStats cell from row 0 moves row 1's first
-     * cell into row 0 and row 2's first cell into row 1. A row emptied by the shift, and the
-     * cell's own row if left empty, are removed.
+     * Deletes a cell and keeps the grid packed: every later cell slides back one place in entry
+     * order, so the first cell of each following row moves to the end of the row above. For
+     * example, removing a descStats cell from row 0 moves row 1's first cell into row 0 and row
+     * 2's first cell into row 1. Rows left empty are removed, though one row always remains.
      */
     private void removeDatumView(DatumView datumView) {
         allDatumViews.remove(datumView);
 
-        LinearLayout row = datumView.row;
-        row.removeView(datumView);
-
-        // rowIndex comes from the cell's last onAttachedToWindow, which runs again whenever a
-        // moved cell is added to its new row.
-        int rowIndex = datumView.rowIndex;
-        for (int ri = rowIndex + 1; ri < dataVerticalLayout.getChildCount(); ri++) {
-            LinearLayout rowWithMovingDV = (LinearLayout) dataVerticalLayout.getChildAt(ri);
-            LinearLayout receivingRow = (LinearLayout) dataVerticalLayout.getChildAt(ri - 1);
-            DatumView movingDatumView = (DatumView) rowWithMovingDV.getChildAt(0);
-            rowWithMovingDV.removeView(movingDatumView);
-            receivingRow.addView(movingDatumView, datumParams);
-            if (rowWithMovingDV.getChildCount() == 0) {
-                removeRow(rowWithMovingDV);
-            }
-        }
-
-        if (row.getChildCount() == 0) {
-            removeRow(row);
+        ViewGroup parent = (ViewGroup) datumView.getParent();
+        if (parent != null) {
+            parent.removeView(datumView);
+        }
+
+        repackRows();
+    }
+
+    /**
+     * Places the cell at list index i in row i / datumViewsPerRow, column i % datumViewsPerRow,
+     * so the grid always mirrors entry order. Cells already in place stay attached and only
+     * misplaced ones move. Rows beyond those the count needs are removed, keeping at least one.
+     */
+    private void repackRows() {
+        int cellCount = allDatumViews.size();
+        int neededRows = Math.max(1, (cellCount + datumViewsPerRow - 1) / datumViewsPerRow);
+        while (dataVerticalLayout.getChildCount() < neededRows) {
+            addRow();
+        }
+
+        // Walks in entry order, so the columns before each target column already hold the
+        // cells that belong there.
+        for (int i = 0; i < cellCount; i++) {
+            DatumView datumView = allDatumViews.get(i);
+            LinearLayout targetRow = (LinearLayout) dataVerticalLayout.getChildAt(i / datumViewsPerRow);
+            int targetColumn = i % datumViewsPerRow;
+            if (datumView.getParent() != targetRow || targetRow.indexOfChild(datumView) != targetColumn) {
+                ViewGroup currentParent = (ViewGroup) datumView.getParent();
+                if (currentParent != null) {
+                    currentParent.removeView(datumView);
+                }
+                targetRow.addView(datumView, targetColumn, datumParams);
+            }
+        }
+
+        // Walks backwards so removing a row does not shift the ones still to be checked.
+        for (int r = dataVerticalLayout.getChildCount() - 1; r >= neededRows; r--) {
+            removeRow((LinearLayout) dataVerticalLayout.getChildAt(r));
         }
     }
 
@@ -571,24 +581,11 @@
     }
 
     /**
-     * Detaches the row, drops from allDatumViews each cell whose recorded row is this one, and
-     * calls removePoint on the scatter plot for those whose getDatumIth is even.
+     * Detaches an emptied row. Cells are tracked only in allDatumViews, so a row has no entries or
+     * plot points of its own to drop.
      */
     private void removeRow(LinearLayout row) {
         dataVerticalLayout.removeView(row);
-
-        int pairIth;
-        for(DatumView d : allDatumViews) {
-            if(d.row == row) {
-                allDatumViews.remove(d);
-                if(scatterPlotView != null) {
-                    if (d.getDatumIth() % 2 == 0) {
-                        pairIth = d.getDatumPairIth();
-                        scatterPlotView.removePoint((pairIth - 1));
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -726,7 +723,7 @@
     /**
      * Removes the selected cell only when it is visible, blank, not the only cell and not
      * lastDatumView. The cell that slides into its list index becomes selected and highlighted,
-     * and isUneven flips to match the lower count.
+     * and isUneven follows the lower count.
      */
     public void removeEmptyDatumViewIfNeeded() {
         if(selectedDatumView != null) {
@@ -736,7 +733,6 @@
                         if (selectedDatumView != lastDatumView) {
                             int i = allDatumViews.indexOf(selectedDatumView);
                             removeDatumView(selectedDatumView);
-                            isUneven = !isUneven;
                             selectedDatumView = allDatumViews.get(i);
                             inValueOfSelectedDV = selectedDatumView.toString();
                             selectedDatumView.highlight();
@@ -748,21 +744,37 @@
     }
 
     /**
-     * One entry cell. It records its row and row index when attached, and derives its position,
-     * pair number and x/y role from its index in allDatumViews.
+     * One entry cell. It derives its position, row, pair number and x/y role from its index in
+     * allDatumViews, so moving it between rows needs no bookkeeping of its own.
      */
     public class DatumView extends AutoResizeTextView {
         boolean isValid = true;
-        private LinearLayout row;
-        private int rowIndex;
         /**
-         * 24 sp centered text on the plain border background, which unhighlight restores.
+         * 24 sp centered text on the plain border background, which unhighlight restores. A tap
+         * navigates only when the active input is valid and passes
+         * Validation.runExtraValidationBeforeNavigation, so an invalid entry keeps the selection
+         * where it is.
          */
         private DatumView(Context context) {
             super(context);
             setTextSize(24);
             setGravity(Gravity.CENTER);
             setBackgroundResource(R.drawable.border_only);
+
+            final DatumView thisView = this;
+
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CalcInput activeInput = inputsView.getActiveInput();
+                    boolean activeInputValid = activeInput.getIsValid();
+                    if(activeInputValid && Validation.runExtraValidationBeforeNavigation(activeInput)) {
+
+                        DataInspector.this.selectDatumView(thisView);
+                        highlight();
+                    }
+                }
+            });
         }
 
         /**
@@ -794,36 +806,6 @@
         }
 
         /**
-         * Runs each time the cell joins an attached row, so row and rowIndex follow a cell that
-         * removeDatumView has moved. A tap navigates only when the active input is valid and
-         * passes Validation.runExtraValidationBeforeNavigation, so an invalid entry keeps the
-         * selection where it is.
-         */
-        @Override
-        protected void onAttachedToWindow() {
-            super.onAttachedToWindow();
-            row = (LinearLayout) getParent();
-            LinearLayout mainRowLayout = (LinearLayout) row.getParent();
-            rowIndex = mainRowLayout.indexOfChild(row);
-            DataInspector dataInspector = (DataInspector) mainRowLayout.getParent();
-
-            final DatumView thisView = this;
-
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CalcInput activeInput = inputsView.getActiveInput();
-                    boolean activeInputValid = activeInput.getIsValid();
-                    if(activeInputValid && Validation.runExtraValidationBeforeNavigation(activeInput)) {
-
-                        dataInspector.selectDatumView(thisView);
-                        highlight();
-                    }
-                }
-            });
-        }
-
-        /**
          * Returns the cell's text, which the inspector compares with "" to test for a blank cell.
          */
         @Override
